On the order detail screen, the arrival-code popup can send the same code more than once. The keyboard's Done action and the popup's confirm button each submit on their own. Nothing stops a second submission while the first request is still running. A caretaker who presses Done and then taps confirm, or taps confirm twice, sends the arrival check twice and sees both answers. That can mean a success toast followed by a server rejection. One entered code should produce one request, and a corrected code should still be accepted after a rejected one.

The work_button case in onClick inflates the code popup and wires two ways to submit. One is an OnEditorActionListener on the inner EditText that reacts to IME_ACTION_DONE. The other is the click listener given to showPopupwindowCenter, which reacts to confim_button. Each path checks that icv is not null and that its content is not empty, parses the content with Integer.parseInt and calls comePosition with the token and the code. On success each one shows the result message, calls dismisPopupwindow and calls getData. The two blocks are copies of each other, apart from their comments.

Neither block records that a request has already gone out. The popup stays open until the success callback dismisses it, so both triggers stay live for the whole round trip. Take a code of 4821. The user presses Done on the keyboard, sees nothing change straight away, and taps confirm. Under the present lines that makes two comePosition calls, both with 4821. If both succeed, the toast appears twice and getData runs twice. More likely the server takes the first as the arrival and refuses the second as a repeat. The user then gets a success message and an error message for one action. A double tap on confirm gives the same result.

The refund flow in the same class already guards against this. It makes cancel_button unclickable and restores it in onFinished, because xUtils calls onFinished after success, error and cancellation. I would like the same protection here, but comePosition takes a BaseListener, and this file only ever overrides onSuccess on it. I cannot rely on a failure hook that I do not know exists. If I disabled the confirm button and re-enabled it only on success, a rejected code would leave the popup dead, and a plain network failure would do the same. So the mark that blocks a resend has to be cleared by something I control on this side.

The natural signal is the user changing the input. A code that was sent and refused has to be corrected before it is worth sending again, and correcting it means typing into the field. I will keep a boolean field, arrivalCodeSent. It is set just before comePosition is called and cleared in two places. The first is when work_button opens a fresh popup. The second is in a TextWatcher's afterTextChanged on the same EditText that already receives setImeOptions and the editor listener. The VerificationCodeView probably keeps its own watcher on that EditText to move digits into its boxes. A second watcher sits beside it without interfering, and any keystroke that reaches the field clears the mark.

I prefer a field to a per-popup holder such as a one-element array captured by the anonymous classes. Only one popup is shown at a time, work_button resets the field every time it builds a popup, and a named field reads better than an array trick. A small cost remains. If an earlier popup was closed with a request still in flight and the user opens a new one, the new popup starts unblocked. That is the right behaviour for a new popup, and the worst case is the old request finishing and calling dismisPopupwindow and getData.

To make sure both triggers respect the same mark, I will move the shared body into one private method, submitArrivalCode, that takes the VerificationCodeView. It keeps the existing checks: a null icv or empty content returns early, so the popup stays open until a code is entered. It adds one more early return when arrivalCodeSent is already true. It then parses, sets the mark and calls comePosition with the same success handling as today. That handling shows the message, dismisses the popup and fetches the detail again. The Done case and the confirm case each shrink to a single call. The Done listener still returns false, so default editor handling continues as before.

The order inside the method matters. The mark is set after Integer.parseInt, not before. If the parse ever threw, no request would be in flight and nothing should be blocked. The parsing itself stays as it is. The leading-zero behaviour, where 0482 becomes 482, depends on comePosition taking an int, and that signature belongs to the business layer, not to this screen. I will carry the comment that explains it over to the new method so it stays next to the parse.

Under the new lines, the same example goes like this. The user enters 4821 and presses Done. Content is non-empty and the mark is false, so 4821 is sent and the mark becomes true. The confirm tap that follows reaches submitArrivalCode, finds the mark set and returns, so exactly one request is made. Now suppose the server rejects 4821. The user deletes the last box and types 2. That keystroke reaches the EditText, afterTextChanged clears the mark, and a confirm tap sends 4822. After a network failure with a correct code, the user has to touch the field or reopen the popup before sending again. I think that is a fair price compared with sending duplicates.

There is one edge I accept. If the user types into the field while the first request is still running, the mark clears and a second submission becomes possible. That only happens after deliberate new input, which is different from the accidental Done-then-confirm sequence this change targets. If the view discards extra digits once its boxes are full, the content may still read 4821, and a resend would repeat the same code. I consider that acceptable because it needs explicit typing.

Beyond the method and the field, the change needs imports for Editable and TextWatcher from android.text, next to the TextUtils import. It also needs a short comment where the popup resets the mark. The comment at the top of the work_button case already says both triggers send the same comePosition request, and that stays true. Nothing about the request changes: the token, the int code and the success handling are the same as today. Callers that start the screen through start with an OrderModel see no difference.

A Robolectric test would build the activity, load a detail with status 1 so work_button is visible, and tap it. It would then fill the code view, fire IME_ACTION_DONE on the inner EditText and click confim_button in the popup. With the business layer stubbed to record calls and not answer, the test should find exactly one comePosition call. Typing one more character and clicking confirm again should then give a second call. A separate case should check that an empty code sends nothing from either trigger.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,12 @@
     private long order_id;
 
     /**
+     * True once the arrival popup has sent its current code. Opening the popup and typing into its
+     * code field clear it, so the same input is not submitted twice while a request runs.
+     */
+    private boolean arrivalCodeSent;
+
+    /**
      * Sends the order twice: as JSON under orderModel for the list copy, and its id under
      * order_id, which is the key getData queries. No from extra is set, so back from this path
      * only finishes.
@@ -284,39 +292,32 @@
                 // Forcing IME_ACTION_DONE makes the keyboard's action key report Done, the only
                 // action the listener below handles.
                 et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // A new popup starts with nothing sent, and any typing clears the mark again, so a
+                // corrected code can be submitted after a rejected one.
+                arrivalCodeSent = false;
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        arrivalCodeSent = false;
+                    }
+                });
                 et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                         switch (actionId) {
                             case EditorInfo.IME_ACTION_DONE:
-                                // Empty input is ignored, so the popup stays open until a code is
-                                // entered.
-                                if (icv != null && StringUtils.isNoEmpty(icv.getInputContent())) {
-                                    // The code is parsed as an int, so 4821 is sent as 4821, and a
-                                    // leading zero is dropped, as in 0482 becoming 482.
-                                    int code = Integer.parseInt(icv.getInputContent());
-
-                                    BusinessManager.getInstance().getUserBussiness().comePosition(NurseApp.getTOKEN(), code, new BaseListener() {
-                                        @Override
-                                        public void onSuccess(Object obj) {
-
-                                            ResultModel res = (ResultModel) obj;
-                                            if (res != null) {
-                                                showToast(res.getMsg());
-                                            }
-
-                                            // On success the popup is closed and the detail is
-                                            // fetched again, which redraws the screen for the
-                                            // order's new status.
-                                            dismisPopupwindow();
-
-                                            getData();
-
-                                        }
-                                    });
-
-                                }
+                                submitArrivalCode(icv);
                                 break;
 
 
@@ -334,28 +335,9 @@
                         switch (view.getId()) {
                             case R.id.confim_button:
 
-                                // Same submission path as the keyboard Done action above,
+                                // Same guarded submission as the keyboard Done action above,
                                 // triggered by the popup's confirm button.
-                                if (icv != null && StringUtils.isNoEmpty(icv.getInputContent())) {
-                                    int code = Integer.parseInt(icv.getInputContent());
-
-                                    BusinessManager.getInstance().getUserBussiness().comePosition(NurseApp.getTOKEN(), code, new BaseListener() {
-                                        @Override
-                                        public void onSuccess(Object obj) {
-
-                                            ResultModel res = (ResultModel) obj;
-                                            if (res != null) {
-                                                showToast(res.getMsg());
-                                            }
-
-                                            dismisPopupwindow();
-
-                                            getData();
-
-                                        }
-                                    });
-
-                                }
+                                submitArrivalCode(icv);
                                 break;
 
                             case R.id.close:
@@ -424,6 +406,41 @@
                 change_price();
                 break;
         }
+    }
+
+    /**
+     * Sends the code typed into the arrival popup; the keyboard's Done action and the confirm
+     * button both end here. Empty input is ignored, so the popup stays open until a code is
+     * entered, and a code that was already sent is not sent again until the user types in the
+     * field, so a Done followed by a confirm tap, or a double tap, makes one request.
+     */
+    private void submitArrivalCode(VerificationCodeView icv) {
+        if (icv == null || !StringUtils.isNoEmpty(icv.getInputContent()) || arrivalCodeSent) {
+            return;
+        }
+
+        // The code is parsed as an int, so 4821 is sent as 4821, and a leading zero is dropped, as
+        // in 0482 becoming 482.
+        int code = Integer.parseInt(icv.getInputContent());
+
+        arrivalCodeSent = true;
+        BusinessManager.getInstance().getUserBussiness().comePosition(NurseApp.getTOKEN(), code, new BaseListener() {
+            @Override
+            public void onSuccess(Object obj) {
+
+                ResultModel res = (ResultModel) obj;
+                if (res != null) {
+                    showToast(res.getMsg());
+                }
+
+                // On success the popup is closed and the detail is fetched again, which redraws
+                // the screen for the order's new status.
+                dismisPopupwindow();
+
+                getData();
+
+            }
+        });
     }
 
     /**
